The emoji overlay is reused, but a finished selection leaves traces behind. The chosen emoji stays hidden, so it can be missing from the row the next time the overlay opens with the same items. The falling copy is never taken off the overlay, so copies pile up. A later drag that touches no emoji can still report the previous choice on release.

Each opening and each new drag should start from a clean row with nothing selected, and the falling copy should be gone once its animation ends. The highlight may stay while the overlay closes.

The root of the problem is lifetime. CommunityEmojiSelectAction holds this layout in a lazy property, so one instance probably serves every opening of the overlay for as long as that action object lives. Anything a selection changes on the instance therefore has to be undone before the next opening. Today only some of it is undone.

The first leftover is the hidden item. animateDropView sets childView.visibility to INVISIBLE so that the falling ImageView can take its place. positionAroundAnchor then walks emojiViews on the next opening, but it only calls selectLabel and hands out fresh size40 layout params. Visibility is not among the things it resets, and neither is the label that the highlight probably left showing.

Take a row with items A, B and C, where the user drops on B. When the same items are positioned again, B gets a width of size40 but keeps INVISIBLE, so the user sees A, a gap of size40, and C. With the new code, positionAroundAnchor ends up in restoreRow, which sets B to VISIBLE, hides its label and gives it size40, so all three are shown. If the action calls setEmojiList before every opening, new views probably mask this symptom, but the other two leftovers remain.

The second leftover is the copy itself. animateDropView creates an ImageView, puts it in the overlay as the comment on step 4 says, loads an animation and starts it. The animation has no listener, so nothing reacts when it finishes and the view stays a child. After three selections there are three ImageViews, each holding a bitmap. Depending on how the animation resource ends, they may even be drawn. With the new code, the count returns to zero once each fall finishes.

The third leftover is selectedView. Its comment says that it is null before the first hit and after the drag leaves the container, and that it is read when the drop happens. That describes the first drag only. When ACTION_DRAG_STARTED is accepted, the present code goes straight to findSelectedView without clearing anything. If the last drag ended with a drop on B, selectedView is still B at that point.

Suppose the second drag starts on the container's padding and is released there, so it never hits an item. Under the present lines the field holds B from the earlier drag, and the drop most likely reports B although the user touched nothing. Under the new lines an accepted start sets the field to null before findSelectedView runs, so a drag without a hit ends with null and has nothing to report. A second drag that does reach B also counts as a fresh hit, so the item callback and the haptic should fire again.

I considered clearing everything in the drop branch, right after the falling copy starts. That would make the hidden original reappear under its own falling copy, and the row would snap back while the overlay is probably still running its exit animation. Cleaning at the next use avoids both effects, because nothing visible changes while the overlay closes. It also covers drags that end without a drop inside the container, since it does not matter how the previous drag ended.

So the cleanup belongs at the two points where a new use begins: positionAroundAnchor, which prepares an opening, and the accepted branch of ACTION_DRAG_STARTED, which begins a drag. The second point matters because the overlay may receive another press without being positioned again. I keep the call inside the accepted check, so a drag with a foreign label leaves the row alone. Both points call clearFinishedSelection, which keeps them from drifting apart.

resetLayout already contains the description of the resting row: background at size64, items at size40, zero margins and labels off. Rather than write that a second time, I move it into restoreRow and let resetLayout call it at the same position, after the delayed transition has been set up. The exit case keeps its bounds animation and its release-to-cancel hint. The only addition there is setting items to VISIBLE, which changes nothing for items that are already visible.

In positionAroundAnchor the order needs some care. I call selectLabel on every item first and clean the row afterwards, so setLabelVisible(false) never runs on an item that has not been told its label side. I have not confirmed how CommunityEmojiView treats an unset label, and this order makes the question irrelevant here. Fresh layout params carry zero margins, so widths and margins come out as they do today, and the background code that follows still sets size64 as before.

The copy needs two ways out. The normal one is the end callback, and AnimationEndListener already turns a lambda into exactly that. The callback alone is not enough, however: if the overlay is detached in the middle of the fall, the framework can drop the running animation without reporting its end. Keeping the copy in dropCopy lets the next opening or drag remove it anyway. At most one copy is tracked, because every accepted drag start clears the previous one first.

Removing a copy that is still falling has a subtlety. clearAnimation on a running animation triggers its end callback, and that callback can arrive later through a handler. removeDropCopy therefore sets the field to null before it touches the view, and the callback acts only if dropCopy is still the view it was created for. A late callback from an old copy then cannot remove a newer one. I clear the animation before removeView because a ViewGroup can otherwise go on drawing a removed child that still has one.

The change stays inside this class. No public signature changes, so the lazy construction in the action compiles and behaves as it does now. The header comment lists the shared state, so it has to name dropCopy as well, and the comment on selectedView has to say that the value survives a drop until the next opening or drag. Otherwise a reader would take the leftover value for a bug again.

Tests should pin the three leftovers on one reused instance. After a drop on B and a second positionAroundAnchor with the same items, B should be VISIBLE with width size40. After the fall ends, and also after repositioning in the middle of a fall, the overlay root should have as many children as before the drop. Finally, an accepted start outside every item followed by a drop should leave the data listener uncalled, while a second drag onto B should call it again.

@@ -3,7 +3,7 @@
  * press on the overlay, the container or any emoji starts a system drag that carries a labelled
  * clip and a 1×1 shadow. The container's drag listener hit-tests the pointer against the emoji
  * row, enlarges the emoji under it, and on drop reports that emoji's data and plays a falling copy
- * of it. The shared state is selectedView and dropUp. Call setEmojiList before
+ * of it. The shared state is selectedView, dropCopy and dropUp. Call setEmojiList before
  * positionAroundAnchor, because positioning fixes each item's label side and the popup direction
  * that the highlight and drop animations read.
  */
@@ -58,10 +58,17 @@
     // 表情列表
     private val emojiViews = ArrayList<CommunityEmojiView>()
     /**
-     * The emoji currently under the drag pointer; null before the first hit and after the drag
-     * leaves the container, and read when the drop happens.
+     * The emoji currently under the drag pointer; null before the first hit of each drag and after
+     * the drag leaves the container, and read when the drop happens. It keeps its value after a
+     * drop until the row is positioned again or the next drag starts.
      */
     private var selectedView:CommunityEmojiView? = null
+
+    /**
+     * The falling copy of the last dropped emoji, or null once it has been removed from
+     * rootLayout.
+     */
+    private var dropCopy: ImageView? = null
 
     private var dataSelectListener: ((EmojiData) -> Unit)? = null
     private var outsideClickListener: (() -> Unit)? = null
@@ -146,12 +153,10 @@
         // For example, an anchor at window y 900 under a list top at 200 gives 700; if that
         // exceeds size160 the row opens upward, otherwise downward.
         dropUp = anchorYPosition - rvYPosition > EmojiSizes.size160
-        emojiViews.forEach {
-            // Each item is told which label it will show and is given back its normal size40
-            // width.
-            it.selectLabel(dropUp)
-            it.layoutParams = LinearLayout.LayoutParams(EmojiSizes.size40, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        // Each item is told which label it will show. The row then goes back to its resting look,
+        // because this layout may still carry the highlight and the drop of an earlier selection.
+        emojiViews.forEach { it.selectLabel(dropUp) }
+        clearFinishedSelection()
         // 表情和触发背景的处理
         (background.layoutParams as ConstraintLayout.LayoutParams).apply {
             // -1 clears a constraint. The background is pinned to the container's bottom when
@@ -307,6 +312,7 @@
         childView.visibility = INVISIBLE
         // 4. 将ImageView添加到容器中，并做动画效果
         val dropView = ImageView(context)
+        dropCopy = dropView
         dropView.adjustViewBounds = true
         val layoutParams = ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             topToTop = ConstraintSet.PARENT_ID
@@ -323,8 +329,58 @@
         } else {
             R.anim.community_anim_moment_like_drop_down
         }
-        val anim = AnimationUtils.loadAnimation(context, animRes)
+        val anim = AnimationUtils.loadAnimation(context, animRes).apply {
+            // A late callback from an earlier copy must not remove a newer one.
+            setAnimationListener(AnimationEndListener {
+                if (dropCopy === dropView) removeDropCopy()
+            })
+        }
         dropView.startAnimation(anim)
+    }
+
+    /**
+     * Takes the falling copy off the overlay, whether or not its animation has finished.
+     */
+    private fun removeDropCopy() {
+        val copy = dropCopy ?: return
+        // Cleared first, because clearAnimation can trigger the end callback of a running
+        // animation.
+        dropCopy = null
+        copy.clearAnimation()
+        (rootLayout as ViewGroup).removeView(copy)
+    }
+
+    /**
+     * Removes everything an earlier selection left behind. It runs when the next use begins and
+     * not at the drop, so the highlighted row stays as it is while the overlay closes.
+     */
+    private fun clearFinishedSelection() {
+        selectedView = null
+        removeDropCopy()
+        restoreRow()
+    }
+
+    /**
+     * Gives the row its resting look: the background at size64 and every emoji at size40, without
+     * margins or label, and visible again if a drop had hidden it.
+     */
+    private fun restoreRow() {
+        background.layoutParams = background.layoutParams.apply {
+            height = EmojiSizes.size64
+        }
+
+        for (i in 0 until emojiLayout.childCount) {
+            val childView = emojiLayout.getChildAt(i) as CommunityEmojiView
+            childView.visibility = VISIBLE
+            childView.setLabelVisible(false)
+            childView.layoutParams = LinearLayout.LayoutParams(
+                EmojiSizes.size40,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = 0
+                bottomMargin = 0
+            }
+        }
     }
 
     // 添加表情
@@ -449,6 +505,8 @@
                     // 确保只接收特定类型数据
                     val accepted = EmojiSelectClipHelper.isEmojiSelectLabel(label)
                     if (accepted) {
+                        // A new drag must not inherit the emoji chosen by the previous one.
+                        clearFinishedSelection()
                         findSelectedView()
                     }
                     accepted
@@ -489,21 +547,7 @@
         )
         
         // 改变背景和容器大小
-        background.layoutParams = background.layoutParams.apply {
-            height = EmojiSizes.size64
-        }
-
-        for (i in 0 until emojiLayout.childCount) {
-            val childView = emojiLayout.getChildAt(i) as CommunityEmojiView
-            childView.setLabelVisible(false)
-            childView.layoutParams = LinearLayout.LayoutParams(
-                EmojiSizes.size40,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = 0
-                bottomMargin = 0
-            }
-        }
+        restoreRow()
 
         val text = context.getString(R.string.community_text_release_to_cancel)
         showHint(text)
